The company add screen handles its two pickers, industry and scale, as two hand-copied sets of state: a name array, a code array, a chosen name and a chosen code each, plus an int type tag that the select dialog branches on, duplicated checks in the form validation, and a click handler that passes the name array separately from the type. Each new picker would mean copying every piece again, and the parallel arrays can silently drift apart. The pickers should share one implementation, with no visible change to labels, codes, toasts or the request sent.

Today the industry and scale pickers live as eight separate members: mIndustNameArray, mIndustCodeArray, mIndustName and mIndustCode, and the same four for scale. Two int fields, SELECT_INDUST and SELECT_SCALE, act as type tags. onCreate fills the four arrays from string resources, the click listener calls DialogSelectCompany with a tag and a name array, and the dialog's positive listener reads the confirmed index and then branches on the tag to write the matching name, code, field text and log line. makeCompanyInfo repeats the same two-part check for each picker.

The awkwardness is that one concept, "a read-only field backed by a matched pair of name and code arrays", is spelled out twice in four different places. DialogSelectCompany even receives the name array as an argument yet ignores it when a selection is confirmed, reading the member arrays again through the type branch, so the items shown and the items stored come from two routes that only agree by convention. A mismatch between the argument and the tag would show one list and store from another.

The validation condition is also more tangled than it needs to be. It reads "text empty, or text not empty and code empty", which is just "text empty or code empty". The comment above it exists only to explain that equivalence, and the scale block copies the same shape without the comment.

I want a small nested class that owns one picker: its name array, its code array, the EditText it writes into, the chosen code, and the name used in the debug log. It gets a method that applies a confirmed index and a method that answers whether a valid selection exists. The activity then holds two instances, mIndustSelect and mScaleSelect, built in onCreate after setLayout so that mCompanyIndust and mCompanyScale are already bound. DialogSelectCompany takes the picker itself, builds the dialog from its name array, and on confirm hands the index to it. The type tags go away because nothing needs to branch any more.

The code itself suggests a lighter alternative: keep the eight members and add getters that switch on the type tag to return the right array or code. That would shorten the dialog listener but keep the parallel state and add more branching rather than less; every new picker would still need new members plus a new case in each switch. Grouping the state is the change that actually removes the duplication. I make the class static, since it touches only its own fields and the static TAG and Log helpers, so it holds no hidden reference to the activity beyond the EditText it is given.

I drop mIndustName and mScaleName rather than carrying them into the class. They are only ever written in the select listener and immediately used as the field text; nothing reads them afterwards. The class sets the field text straight from the name array at the chosen index, which is exactly what the old branch did through the intermediate member. I keep the stored code because makeCompanyInfo sends it.

Everything observable has to stay put. The dialog is still built with the same item array for each picker. Confirming still writes the name at the chosen index into the field and keeps the code at that index, in the same order as before, text first and log second. I pass "mIndustCode" and "mScaleCode" as the log names so the debug lines still read, for instance, "mIndustCode: " followed by the code. The toasts in makeCompanyInfo stay where they are, with company_usr_prof_indust and company_usr_prof_scale, and the setters setBizIndustCd and setBizScaleCd still receive the stored code.

Taking an example: the user opens the industry picker and confirms the third item. Under the present code, selItem is 2, the SELECT_INDUST branch sets mIndustName to mIndustNameArray[2], mIndustCode to mIndustCodeArray[2], puts that name in mCompanyIndust and logs the code. Under the new code, DialogSelectCompany receives mIndustSelect, the dialog shows its name array, and select(2) stores the code at index 2, puts the name at index 2 into mCompanyIndust and logs "mIndustCode: " with that code. Pressing add then passes the industry check and sends the same code.

A second example covers the gap between text and code. If the industry field somehow holds text while no code has been confirmed, the present check sees a non-empty tmpData and an empty mIndustCode and shows the industry toast. The new isSelected returns false because its code is still null, so makeCompanyInfo shows the same toast and returns before sending. An empty field with no code fails both before and after. bizInfoClear empties the field text but never touches the codes; under either version the empty text alone makes the check fail, so its effect is unchanged.

What else has to move: the comments that describe the removed members go with them, and the explanation of the validation condition moves onto isSelected where the logic now lives. The comment in the positive listener that names mIndustNameArray[2] and mIndustCodeArray[2] is rewritten in terms of the picker's arrays, and the comment over the old type tags disappears along with them. The focus comment in setLayout, which says the select dialog sets the text along with the matching code, stays true. makeCompanyInfo no longer reads the industry and scale fields into tmpData, but tmpData is reassigned from mCompanyItem right afterwards, so the remaining optional fields are unaffected.

Nothing outside the activity can depend on what changes. All the removed members and the type tags are private, and DialogSelectCompany is private too. The other screen only starts this activity through an Intent, and the test opens it the same way, so setResults, the result code and the extra key are untouched.

For testing, the existing activity test is the natural place. It should pin that confirming an industry and a scale puts the expected names into the two read-only fields and that the request built on add carries the codes at the same indices, that pressing add with no industry shows the industry toast without a request, and the same for scale when the industry is set. Those cases fix the behaviour that the shared picker now carries for both rows.

@@ -40,11 +40,38 @@
 	public static String TAG = ClientBizCompanyAddNew.class.getSimpleName();
 	
 	/**
-	 * Type tags passed to DialogSelectCompany; they decide which pair of arrays and which field
-	 * receive the confirmed selection.
-	 */
-	private int SELECT_INDUST = 0;
-	private int SELECT_SCALE = 1;
+	 * One picker row, industry or scale: the name and code arrays it offers, matched by index
+	 * because one selection index reads both, so the two resources must have the same length and
+	 * order. mCode stays null until the user confirms an item.
+	 */
+	private static class SelectField {
+		private final String [] mNameArray;
+		private final String [] mCodeArray;
+		private final EditText mField;
+		private final String mLogName;
+		private String mCode = null;
+		
+		SelectField(String [] nameArray, String [] codeArray, EditText field, String logName) {
+			mNameArray = nameArray;
+			mCodeArray = codeArray;
+			mField = field;
+			mLogName = logName;
+		}
+		
+		void select(int index) {
+			mCode = mCodeArray[index];
+			mField.setText(mNameArray[index]);
+			Log.d(TAG, mLogName+": "+mCode);
+		}
+		
+		/**
+		 * False when the field text is empty or no code was chosen. For example, text showing an
+		 * item with mCode still null counts as not selected.
+		 */
+		boolean isSelected() {
+			return !TextUtils.isEmpty(mField.getText().toString()) && !TextUtils.isEmpty(mCode);
+		}
+	}
 	
 	/**
 	 * Created on the first add attempt and kept between taps; only bizInfoClear sets it back to
@@ -78,25 +105,9 @@
 	private BranotoBusinessSelectDialog mSelectDialog = null;
 	private BranotoBusinessProgressDialog mProgressDialog = null;
 	
-	//industry type
-	private String [] mIndustNameArray = null;
-	/**
-	 * Matched to mIndustNameArray by index, because one selection index reads both arrays, so the
-	 * two resources must have the same length and order.
-	 */
-	private String [] mIndustCodeArray = null;
-	/**
-	 * mIndustCode stays null until the user confirms an industry, and makeCompanyInfo rejects the
-	 * form while it is empty; mScaleCode works the same way for scale.
-	 */
-	private String mIndustName = null;
-	private String mIndustCode = null;
-	
-	//scale type
-	private String [] mScaleNameArray = null;
-	private String [] mScaleCodeArray = null;
-	private String mScaleName = null;
-	private String mScaleCode = null;
+	//industry and scale pickers, built in onCreate
+	private SelectField mIndustSelect = null;
+	private SelectField mScaleSelect = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,10 @@
     	
     	// Loaded before onCreate returns, so the arrays are ready before any click can open a
     	// select dialog.
-    	mIndustNameArray = getResources().getStringArray(R.array.indust_type);
-    	mIndustCodeArray = getResources().getStringArray(R.array.indust_code);
-
-    	mScaleNameArray = getResources().getStringArray(R.array.scale_type);
-    	mScaleCodeArray = getResources().getStringArray(R.array.scale_code);
+    	mIndustSelect = new SelectField(getResources().getStringArray(R.array.indust_type),
+    			getResources().getStringArray(R.array.indust_code), mCompanyIndust, "mIndustCode");
+    	mScaleSelect = new SelectField(getResources().getStringArray(R.array.scale_type),
+    			getResources().getStringArray(R.array.scale_code), mCompanyScale, "mScaleCode");
     }    
     
     @Override
@@ -193,23 +203,18 @@
 			mBizInfoAdd.setBizName(tmpData);
 		}
 		
-		tmpData = mCompanyIndust.getText().toString();
-		// This amounts to failing when the text is empty or no code was chosen. For example, text
-		// showing an industry with mIndustCode still null shows the industry toast and sends
-		// nothing.
-		if ( TextUtils.isEmpty(tmpData) || (!TextUtils.isEmpty(tmpData) && TextUtils.isEmpty(mIndustCode))) {
+		if ( !mIndustSelect.isSelected()) {
 			EToast.showToast(mContext, R.string.company_usr_prof_indust);
 			return;
 		} else {
-			mBizInfoAdd.setBizIndustCd(mIndustCode);
-		}
-		
-		tmpData = mCompanyScale.getText().toString();
-		if ( TextUtils.isEmpty(tmpData) || (!TextUtils.isEmpty(tmpData) && TextUtils.isEmpty(mScaleCode))) {
+			mBizInfoAdd.setBizIndustCd(mIndustSelect.mCode);
+		}
+		
+		if ( !mScaleSelect.isSelected()) {
 			EToast.showToast(mContext, R.string.company_usr_prof_scale);
 			return;
 		} else {
-			mBizInfoAdd.setBizScaleCd(mScaleCode);
+			mBizInfoAdd.setBizScaleCd(mScaleSelect.mCode);
 		}
 		
 		tmpData = mCompanyItem.getText().toString();
@@ -393,12 +398,12 @@
 			switch (view.getId()) {
 				case R.id.clibiz_add_indust_select_layout:
 					Log.d(TAG, "#>> onClick indust_select");
-					DialogSelectCompany(SELECT_INDUST, mIndustNameArray);
+					DialogSelectCompany(mIndustSelect);
 					break;
 					
 				case R.id.clibiz_add_scale_select_layout:
 					Log.d(TAG, "#>> onClick scale_select");
-					DialogSelectCompany(SELECT_SCALE, mScaleNameArray);
+					DialogSelectCompany(mScaleSelect);
 					break;
 					
 				case R.id.clibiz_add_company_btn:
@@ -436,12 +441,12 @@
 	/** 
      * Select Company (Industry | Scale)
      */
-	private void DialogSelectCompany(final int type, String [] items) {
-		
-		// Any open select dialog is dismissed before a new one is built from the given item array.
+	private void DialogSelectCompany(final SelectField target) {
+		
+		// Any open select dialog is dismissed before a new one is built from the picker's names.
 		HideSelectDialog();
 		
-		mSelectDialog = new BranotoBusinessSelectDialog(mContext, items);
+		mSelectDialog = new BranotoBusinessSelectDialog(mContext, target.mNameArray);
 		
 		mSelectDialog.setNegativeBtnListener(new View.OnClickListener() {
 			@Override
@@ -452,23 +457,10 @@
 		mSelectDialog.setPositiveBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmed index reads the name and code arrays at the same position. For
-				// example, picking the third industry gives index 2, which sets
-				// mIndustNameArray[2] as the field text and keeps mIndustCodeArray[2] as
-				// mIndustCode.
-				int selItem = mSelectDialog.getSelItemNum();
-				
-				if( type == SELECT_INDUST ) {
-					mIndustName = mIndustNameArray[selItem];
-					mIndustCode = mIndustCodeArray[selItem];
-					mCompanyIndust.setText(mIndustName);
-					Log.d(TAG, "mIndustCode: "+mIndustCode);
-				} else if( type == SELECT_SCALE ) {
-					mScaleName = mScaleNameArray[selItem];
-					mScaleCode = mScaleCodeArray[selItem];
-					mCompanyScale.setText(mScaleName);
-					Log.d(TAG, "mScaleCode: "+mScaleCode);
-				}
+				// The confirmed index reads the picker's name and code arrays at the same
+				// position. For example, picking the third industry gives index 2, which sets the
+				// industry name at index 2 as the field text and keeps the code at index 2.
+				target.select(mSelectDialog.getSelItemNum());
 				
 				mSelectDialog.dismiss();
 			}});
